Building the add-on list in `loadAddOns` does work whose result is thrown away. Every add-on that is not a one-time charge still has its one-time-fee text formatted. Categories without add-ons get a title and a UI item before being dropped, and the category enum is scanned again for each category. This runs whenever the shop assembles its add-ons, so the cost grows with the catalogue. Please make the mapping do only the work that ends up in the result. The returned items, their order, their texts and the fallback to `OTHER` must stay exactly as they are.

The mapping at the end of `loadAddOns` turns each available category into an `AddOnsUIItem`, and each add-on inside it into an `AddOnsModel`. The result is right, but several steps compute values that nobody receives. All of the waste sits in per-category or per-add-on code, so it scales with the size of the catalogue rather than being a fixed cost per call.

The most frequent waste is in `amountText`. The present expression first calls `stringProvider.getString` with `R.string.shop_add_ons_amount_with_one_time_fee` and the price, and only then applies `takeIf { addOn.isOneTimeCharge }`. When the flag is false, the finished string is discarded and the elvis branch formats `R.string.add_ons_amount_text` instead. A regular add-on therefore pays for two formatted strings to obtain one. Formatting a resource string with an argument is probably the most expensive single step in this mapping, so this is the first thing to fix.

The second waste concerns categories that have nothing to show. The lambda resolves a category, fetches its title and builds both an `AddOnsCategory` and an `AddOnsUIItem`, even when the add-on list is null or empty. A trailing `filter` then walks the intermediate list and drops those items. The information needed to skip them is available on the first line of the lambda, because mapping a list never changes whether it is empty.

The third is the category lookup, which runs `AddOnCategory.entries.find` for every category in the response. The enum is fixed at compile time, so the relation from key to entry never changes while the process lives. The scan is short, and I do not expect this to be the largest gain, but an unknown category always walks the whole enum before it falls back to `OTHER`. A map built once removes that.

For `amountText` I use a plain `if`/`else` on `addOn.isOneTimeCharge`, with one `getString` call in each branch. Remembering formatted strings per price would be another way to save work, but it would add state and would have to follow language changes. Not formatting the unused string in the first place is simpler and has no such problem. `amountValue` is needed for every add-on, so it stays as it is.

For empty categories I replace `map` followed by `filter` with a single `mapNotNull`. The lambda reads `entry.addOnsList` into a local `addOns` and returns null from the lambda when `addOns.isNullOrEmpty()` holds. Because `addOns` is a local `val`, the compiler treats it as non-null afterwards, so the safe call and the `?: emptyList()` behind the inner mapping are no longer needed. Moving the `filter` in front of `map` would also avoid the useless items, but it would still allocate an intermediate list and would leave the null handling in place.

The lookup map needs one piece of care. `find` returns the first entry whose key matches, whereas `associateBy` keeps the last value for a repeated key. I do not want the result to depend on the keys being unique, so I build the map from `AddOnCategory.entries.asReversed()`. With the order reversed, the last value written for a key is the one declared first, which is the same entry `find` picks. A null category still works: unless some entry has a null key, the lookup gives null and the elvis operator supplies `AddOnCategory.OTHER`, just as an unmatched scan does.

Take a response with three categories: the first has a null add-on list, the second an empty one, and the third holds one regular add-on and one one-time charge. Under the present lines, `getString` runs three times for titles, three times for the regular add-on and twice for the one-time charge, which makes eight calls. Two of the three UI items are then filtered out. Under the new lines there is one title call and two calls for each add-on, so five in total, and only the surviving item is ever built.

The output for that input is the same in both cases: one item, with its add-ons in response order. The regular add-on gets the text from `add_ons_amount_text`, and the one-time charge gets the text from `shop_add_ons_amount_with_one_time_fee`. A larger catalogue shows the trend more clearly. For a category of ten regular add-ons, the price strings take thirty `getString` calls today and twenty afterwards.

The map lives in a private property of `AddOnServiceHelper`, so it is created when the object is first used, even by a caller that only reads `billCycleEndDay`. The top-ups helper does exactly that. The cost is one pass over a small enum, once per process, so I prefer it to a lazy delegate, which would add a check to each access. The property is never modified after construction, so concurrent callers can share it safely. The signature of `loadAddOns` does not change, and `ShopService`, which brings the helper into scope through `with`, needs no adjustment.

A few comments describe the old mechanics and would become false. One says that empty categories are dropped by the final filter, and another explains `amountText` through `takeIf` and the elvis fallback. I rewrite both to describe the early skip and the single formatted wording. The header comment and the KDoc of `loadAddOns` should also say that only categories with add-ons produce an item, since that is part of what a caller gets back.

A test should use a recording `StringProvider` and the mixed response above. It should check the returned list in full, and also that the one-time-fee resource is requested only for the one-time charge and that no title is requested for the two skipped categories. Separate cases should cover a null category and an unknown category, both ending in `OTHER`, and a response whose categories are all empty, which must give an empty list. Any existing test that expects the discarded `getString` calls would have to be relaxed, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the shop's add-on list for the UI and holds a process-wide bill cycle end date.
  * loadAddOns is an extension on ShopService. It returns nothing when a guard fails. Otherwise it
  * may trigger a serialized load through addOnsService and reads the flow's current value. It then
- * maps each category of available add-ons into a UI item with formatted price strings and a detail
- * payload.
+ * maps each category that has available add-ons into a UI item with formatted price strings and a
+ * detail payload.
  */
 package rogers.platform.feature.shop.models
 
@@ -25,6 +25,14 @@
 object AddOnServiceHelper {
 
     /**
+     * Add-on categories by key, built once so that loadAddOns need not scan the enum for every
+     * category it maps. associateBy keeps the last value for a repeated key, so the entries are
+     * reversed to let the one declared first win.
+     */
+    private val addOnCategoriesByKey =
+        AddOnCategory.entries.asReversed().associateBy { category -> category.key }
+
+    /**
      * Shared by every caller of this object and null until setBillingCycleEndDay is called; only
      * that method can write it.
      */
@@ -38,7 +46,7 @@
     /**
      * Returns an empty list when the user is not EAS-authenticated, when configManager is null or
      * the "Show Add-Ons" flag is off, when the plan is RSE satellite, or when no add-ons have been
-     * published.
+     * published. Categories without add-ons are left out of the result.
      */
     suspend fun ShopService.loadAddOns(
         subscriptionAlias: String?,
@@ -64,30 +72,35 @@
         val addOnsList = addOnsService.addOns.firstOrNull()?.availableAddOns
             ?: return emptyList()
 
-        // Categories whose add-on list is null or ends up empty are dropped by the final filter,
-        // so the UI never shows an empty section.
-        return addOnsList.map {
+        // Categories whose add-on list is null or empty are skipped before any string is resolved
+        // or any item is built for them, so the UI never shows an empty section.
+        return addOnsList.mapNotNull { entry ->
+            val addOns = entry.addOnsList
+            if (addOns.isNullOrEmpty()) return@mapNotNull null
+
             // A category that is null or matches no entry's key falls back to OTHER rather than
             // failing.
-            val addOnCategory = AddOnCategory.entries.find { state -> state.key == it.category }
-                ?: AddOnCategory.OTHER
-            // amountText uses the one-time-fee wording only when isOneTimeCharge is true, because
-            // takeIf yields null otherwise and the elvis falls back to the regular amount text.
+            val addOnCategory = addOnCategoriesByKey[entry.category] ?: AddOnCategory.OTHER
+            // amountText uses the one-time-fee wording when isOneTimeCharge is true and the regular
+            // amount text otherwise; only the wording that is shown gets formatted.
             // amountValue is always formatted from the same price.
             AddOnsUIItem(
                 AddOnsCategory(
                     addOnCategory.iconResource,
                     stringProvider.getString(addOnCategory.titleResource)
                 ),
-                it.addOnsList?.map { addOn ->
+                addOns.map { addOn ->
                     AddOnsModel(
                         title = addOn.name.text,
                         description = addOn.description.text,
-                        amountText = stringProvider.getString(
-                            R.string.shop_add_ons_amount_with_one_time_fee,
-                            addOn.price
-                        ).takeIf { addOn.isOneTimeCharge }
-                            ?: stringProvider.getString(R.string.add_ons_amount_text, addOn.price),
+                        amountText = if (addOn.isOneTimeCharge) {
+                            stringProvider.getString(
+                                R.string.shop_add_ons_amount_with_one_time_fee,
+                                addOn.price
+                            )
+                        } else {
+                            stringProvider.getString(R.string.add_ons_amount_text, addOn.price)
+                        },
                         amountValue = stringProvider.getString(
                             R.string.add_ons_amount_value,
                             addOn.price
@@ -119,9 +132,9 @@
                             )
                         )
                     )
-                } ?: emptyList()
+                }
             )
-        }.filter { !it.addOnsList.isNullOrEmpty() }
+        }
     }
 
 }
